The witness player loses its place when Android recreates the activity, for example after a rotation or after the process is reclaimed. It goes back to the video it was first opened on, although the viewer has swiped further. It should return to the video that was playing. A fresh opening should still start where it does today.

The start page depends only on the intent: `start` is the "index" extra when it parses as an Int, and otherwise the position of the "witnessId" match. That is right for a first opening. However, Android hands a recreated activity the same intent again, so the same page is chosen however far the viewer has swiped. Nothing in this calculation looks at the state saved from the previous instance.

The activity already tracks what I need in `playing`, the index of the page whose video plays, with -1 for none. I write it out in `onSaveInstanceState` and let it take precedence over both extras when `start` is computed. Saving the pager's scroll position instead would be less suitable, because it can fall between two pages, whereas `playing`, once a page has started, always names one page. Overwriting the "index" extra after each swipe would mix the caller's request with the viewer's progress, so I leave the intent alone.

Take five videos opened with "index" set to "1", where the viewer swipes to page 4 and rotates the device. Today `start` is 1 again, so `first` is 1. With the saved value, `start` is 4 and `first` is 4. On a fresh opening `savedInstanceState` is null, so the extras decide exactly as now and `first` is 1. If the activity is torn down before any page has started, the saved value is -1. I have to reject that value explicitly, since otherwise the clamp would turn it into page 0 and hide a valid "index" or "witnessId".

The restored value goes through the same `coerceIn` as the others, so it cannot leave the list. Only the page is remembered, not the time within the video. The class comment describes where paging starts, so it has to mention the recreated case too. A test should open the player at "1", move to page 4, recreate the activity and expect page 4. A second one should recreate it with -1 saved and expect the page from the intent.

@@ -34,7 +34,8 @@
 /**
  * The witness player (MediaService.openWitnessDetail): the witness videos of the intent's
  * "videoList", paged vertically (one video a screen) from "index" (a String; else the one of
- * "witnessId"). Each page is a WitnessDetailViewV2 over its video, which plays in the app's
+ * "witnessId"), or, when the activity is recreated, from the page that was playing. Each page is a
+ * WitnessDetailViewV2 over its video, which plays in the app's
  * VideoPlayer while its page shows.
  */
 class WitnessDetailActivity : AppCompatActivity() {
@@ -67,9 +68,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) play(layoutManager.getPosition(page))
             }
         })
-        // The "index" extra wins when it parses as an Int; otherwise the position of the
+        // A recreated activity gets its first intent again, so the page saved by
+        // onSaveInstanceState comes before the extras; a saved -1 means that no page had started.
+        // Of the extras, "index" wins when it parses as an Int; otherwise the position of the
         // "witnessId" match is used, which is -1 when nothing matches.
-        val start = intent.getStringExtra("index")?.toIntOrNull()
+        val start = savedInstanceState?.getInt("playing", -1)?.takeIf { it >= 0 }
+            ?: intent.getStringExtra("index")?.toIntOrNull()
             ?: witnesses.indexOfFirst { it.id == intent.getStringExtra("witnessId") }
         // With 5 videos an index of 9 becomes 4 and -1 becomes 0; with an empty list maxOf keeps
         // the range at 0..0.
@@ -124,6 +128,12 @@
         VideoPlayer.getInstance().resume()
     }
 
+    /** Keeps the playing page, so that a recreated activity starts from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playing", playing)
+    }
+
     override fun onDestroy() {
         // Leaves RxBus, joined in onCreate, so no author tap reaches an activity that is going
         // away.
